Moving a dimension further along the axis it is already on falls short. With A, B and C on one axis, asking for A at position 1 changes nothing, and asking for position 2 puts it at 1. When two dimensions share a position, swapping them, or moving the second one to that same position, also does nothing.

A moved dimension should end up at the requested index, or last if the index is past the end. Swaps should always trade places. Both may renumber the axes involved from 0. Listing order must stay as it is, including list order for ties.

The trouble sits in how doMoveDim turns a target position into an order. It gets the selections on the target axis, writes newPosition into the moved dimension, pushes everything from that index onwards up by one, and then lets getDimSelectionsOnAxis sort and renumber. That works when the dimension comes from elsewhere or from further along, but not when it starts in front of the target.

Take A, B and C on one axis at positions 0, 1 and 2, and ask for A at 1. Under the present lines A gets 1, then the loop sets B to 2 and C to 3. The sort yields A, B, C again and the renumbering restores 0, 1, 2, so the call has no effect. Asking for A at 2 sets A to 2 and C to 3 while B stays at 1, which gives B, A, C. The dimension lands at 1, one short of the request.

The cause is that the moved dimension is still counted while the target index is being interpreted. Its old slot becomes vacant, everything behind it slides down by one, and the requested number no longer means what it meant before. Backward moves escape this because the vacated slot lies behind the target.

The second weakness concerns shared positions. The guard at the top of doMoveDim compares the stored axis and Pos with the request and skips all the work when both match. If A and B both carry Pos 0 on the same axis and A is earlier in the list, B is really second. A request to put B at 0 is nevertheless taken as already satisfied, and nothing happens.

swapDims has the same blind spot. It trades the stored axis and position values of the two selections, so for A and B both at 0 it swaps one zero for another and the visible order remains A, B. The stored values are only a dependable description of the order after an axis has been numbered, and neither method makes sure of that before reading them.

For the move I want to work on the list itself instead of on the numbers. I take the ordered selections of the target axis, remove the dimension if it is there, insert it at the requested index, and number the result from 0. With the first example, removing A leaves B and C, and inserting at 1 gives B, A, C. Inserting at 2 gives B, C, A. In both cases the dimension's index equals the argument.

I could instead keep the shifting loop and add one to the target when the move goes forward on the same axis. That would repair the first example, but it adds a special case to arithmetic that is already hard to follow, and it would still rely on the stored position to decide what counts as forward. Removing and inserting needs no such distinction, and it lets me drop the early guard altogether, since a request for the current place simply rebuilds the same order.

A target beyond the end must keep meaning the last place. Today a position equal to the axis size is simply the largest number and sorts last; I get the same by capping the insertion index at the size of the list after removal. Asking for A at 3 in the three-dimension example therefore still gives B, C, A. A negative index on the present path ends in an out-of-bounds failure from the list, and the insertion fails likewise. The difference is that it now fails before the dimension has been altered.

When the move crosses axes, the dimension has to receive its new axis before the old one is numbered again, or it would be counted there. I keep that order, and the call for the old axis stays purely for its renumbering effect, with a comment to say so. The numbering loop itself moves out of getDimSelectionsOnAxis into a small private method, because the move now needs to number a list whose order it has decided itself.

For the swap, I number both axes before reading anything. Two selections tied at 0 become 0 and 1, and trading those gives B, A. Where positions were already distinct, numbering preserves their relative order, so the swap puts each dimension in the same place as before. What can differ is the stored value: positions with gaps, say 1 and 5 alone on an axis, come out as 0 and 1, traded. The ordinary axis lookup already does that to them, so I consider it acceptable.

All of this leans on ties having one definite order, and the sorting code reaches that in a roundabout way. DimSelComparator returns 1 for two selections with equal axis and position, whichever is passed first, so that TreeSet does not discard one. That contradicts what a comparator promises, and it only works because each later selection is inserted behind its equals. I prefer to put the selections in a Vector and use Collections.sort, which is stable, and let the comparator return 0 for a tie. Selections sharing a position then remain in list order, as they do now.

The comparator and the two lookups have to change together. If the sort were handed a comparator that answers 1 in both directions, ties could come out reversed or the sort could reject it; if a TreeSet were kept with a comparator that returns 0, it would drop dimensions. The comment above the comparator also describes the old trick, so it needs to state the new rule.

Both lookups still return a Vector, and getDimSelectionsOnAxis still resets Pos. That matters because HYAOLAPADMQuery and HYAOLAPHFMQuery read axes through it, and the SQL slicer takes its list from getDimSelectionsOrdered. Their results should not move. What still has to be checked is whether any caller of doMoveDim passes one more than it wants on a forward move to make up for the shortfall; such a caller would now overshoot by one and should drop the correction.

A test should set up three dimensions on one axis and pin the order and the positions after moving A to 1, 2 and 3, after moving C to 0, and after moving one to another axis, where the old axis must be numbered without a gap. A second group should give two dimensions the same position and check that both lookups keep list order, that moving the second to 0 puts it first, and that swapping them reverses them.

@@ -8,11 +8,11 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class HYAOLAPDimSet extends HYAOLAPBaseXML
@@ -162,48 +162,50 @@
 	 */
 	public List getDimSelectionsOrdered()
 	{
-		TreeSet treeset = new TreeSet(new DimSelComparator());
+		Vector vecDimList = new Vector(m_lDimList);
+		Collections.sort(vecDimList, new DimSelComparator());
+		
+		return vecDimList;
+	}
+	
+	
+	/*
+	 * Return a list with all the dimension selections for a specific axis in it.	
+	 * Note: this method reset the Pos property
+	 */
+	public List getDimSelectionsOnAxis(int intAxisNum)
+	{
+		Vector vecDimList = new Vector();
 		
 		int numDims = m_lDimList.size();
 		for (int i = 0; i<numDims; i++)
 		{
 			HYAOLAPDimSelection dimSel = (HYAOLAPDimSelection)m_lDimList.get(i);
-			treeset.add(dimSel);			
+			if (dimSel.getAxis().intValue() == intAxisNum)
+				vecDimList.add(dimSel);			
 		}			
 			
-		Vector vecDimList = new Vector(treeset);
+		Collections.sort(vecDimList, new DimSelComparator());
+		
+		//reset pos now that they are in order
+		renumberDims(vecDimList);
+		
 		return vecDimList;
 	}
 	
 	
 	/*
-	 * Return a list with all the dimension selections for a specific axis in it.	
-	 * Note: this method reset the Pos property
-	 */
-	public List getDimSelectionsOnAxis(int intAxisNum)
-	{
-		TreeSet treeset = new TreeSet(new DimSelComparator());
-		
-		int numDims = m_lDimList.size();
-		for (int i = 0; i<numDims; i++)
-		{
-			HYAOLAPDimSelection dimSel = (HYAOLAPDimSelection)m_lDimList.get(i);
-			if (dimSel.getAxis().intValue() == intAxisNum)
-				treeset.add(dimSel);			
-		}			
-			
-		Vector vecDimList = new Vector(treeset);
-		
-		//reset pos now that they are in order
+	 * Set the Pos property of each dimension selection to its index in the given list.
+	 */
+	private void renumberDims(List lstDims)
+	{
 		int ix = 0;
-		Iterator itr = vecDimList.iterator();
+		Iterator itr = lstDims.iterator();
 		while (itr.hasNext())
 		{
 			HYAOLAPDimSelection dimSel = (HYAOLAPDimSelection)itr.next();
 			dimSel.setPos(new Integer(ix++));
 		}			
-		
-		return vecDimList;
 	}
 	
 	
@@ -367,11 +369,12 @@
 		if ((dimSel1 == null) || (dimSel2 == null))
 			return;
 		
-		int tempAxis;
-		int tempPos;
-		
-		tempAxis = dimSel1.getAxis().intValue();
-		tempPos  = dimSel1.getPos().intValue();
+		// number both axes first, trading two equal positions would have no effect
+		getDimSelectionsOnAxis(dimSel1.getAxis().intValue());
+		getDimSelectionsOnAxis(dimSel2.getAxis().intValue());
+		
+		int tempAxis = dimSel1.getAxis().intValue();
+		int tempPos  = dimSel1.getPos().intValue();
 		
 		dimSel1.setAxis(new Integer(dimSel2.getAxis().intValue()));
 		dimSel1.setPos(new Integer(dimSel2.getPos().intValue()));
@@ -401,38 +404,22 @@
 		if (dimSel == null)
 			return;
 		
-		int oldAxis     = dimSel.getAxis();
-		int oldPosition = dimSel.getPos();
-		
-		if ((oldAxis != newAxis) || (oldPosition != newPosition))
-		{
-			List oldAxisDims;
-			List axisDims = getDimSelectionsOnAxis(newAxis);
-			
-			dimSel.setPos(new Integer(newPosition));
-			
-			int numAxisDims = axisDims.size(); // do this now since the next statement may adjust it
-			
-			if (newPosition <= (numAxisDims - 1)) // only shift when newPosition is not appended to the end
-			{				
-				for (int ix=newPosition; ix<numAxisDims; ix++)
-				{
-					HYAOLAPDimSelection adjDimSel = (HYAOLAPDimSelection)axisDims.get(ix);
-					if (adjDimSel.equals(dimSel))
-						continue;
-					
-					((HYAOLAPDimSelection)axisDims.get(ix)).setPos(new Integer(ix+1));
-				}
-			}
-			
-			if (oldAxis != newAxis)
-			{
-				dimSel.setAxis(new Integer(newAxis));				
-				oldAxisDims = getDimSelectionsOnAxis(oldAxis);					
-			}
-			
-			axisDims = getDimSelectionsOnAxis(newAxis);
-		}
+		int oldAxis = dimSel.getAxis();
+		
+		// take the dimension out first, so that newPosition is its final index
+		List axisDims = getDimSelectionsOnAxis(newAxis);
+		axisDims.remove(dimSel);
+		
+		// a position past the end means the last place
+		axisDims.add(Math.min(newPosition, axisDims.size()), dimSel);
+		
+		if (oldAxis != newAxis)
+		{
+			dimSel.setAxis(new Integer(newAxis));
+			getDimSelectionsOnAxis(oldAxis); // renumbers the dimensions left behind
+		}
+		
+		renumberDims(axisDims);
 	}
 	
 	
@@ -531,7 +518,7 @@
 	
 	/*---------------------------------------------------------------------------*/	
 	
-	// Orders by axis, then position; never reports equality so duplicates are kept.
+	// Orders by axis, then position; ties are equal, so a stable sort keeps their list order.
 	private class DimSelComparator implements Comparator
 	{
 	   public int compare(Object tolKey1, Object tolKey2)
@@ -541,14 +528,7 @@
 		   
 		   if (intCompAxis == 0)
 		   {
-			   if (intCompPos == 0)
-			   {
-				   return 1;
-			   }
-			   else
-			   {
-				   return intCompPos;  
-			   }			   
+			   return intCompPos;
 		   }
 		   else
 		   {
